The crop quadrilateral can end up outside the picture and its shape check gives wrong answers. Corners dragged into the letterbox bars are accepted. The default rectangle is laid out from the screen size, so it can also fall into those bars. Either way the warp later receives negative or oversized bitmap coordinates. Separately, the test that the two diagonals cross returns false for a valid quadrilateral whose diagonal is vertical or only a pixel wide. Every corner should stay within the displayed image, and the crossing test should be exact for any shape.

The class keeps four public corners `a`, `b`, `c`, `d` in view coordinates. It also computes `mBoundingRect` in `calculateBoundingRect`, which is the part of the view the scaled bitmap actually covers: `(0, marginSize, width, height - marginSize)` for margin type 0, and the left/right variant otherwise. Nothing ever compares a corner against that rect. `setCropRectanglePosition` copies whatever coordinates it is given. `setCropRectanglePoint` writes the touch position straight into the corner. `setCropRectangleDefaultPosition` works from the full screen size minus 60dp, and its comment says outright that the view size plays no part. `getModifiedPoints` then subtracts the margin and scales to the stored bitmap. A corner lying in a margin bar therefore probably becomes a negative coordinate, or one past the bitmap edge, before the perspective warp. That is the main gap: the bounding rect exists but nothing enforces it.

Here is a concrete case. Take the example already in the default-position comment: a 1080x1920 screen at density 3 gives `a = (216, 261)` and `c = (864, 1218)`. Put that on a 1080x1500 view whose image leaves top and bottom bars of 300 pixels, so the bounding rect is `(0, 300, 1080, 1200)`. Then `a.y`/`b.y` at 261 sit inside the top bar and `c.y`/`d.y` at 1218 sit inside the bottom bar. After the margin is taken off, the top corners land at y = -39 in displayed-bitmap space. Under the new lines the default corners become `(216, 300)`, `(864, 300)`, `(864, 1200)` and `(216, 1200)`. After margin removal that is exactly the top and bottom edge of the picture.

The second problem is in `intersection`. The caller passes `a, b, c, d`, so the method tests whether diagonal a–c crosses diagonal b–d, which is true exactly for a convex quadrilateral. It computes only the x coordinate of the line intersection, truncates it to int, and then requires that x to lie strictly between the endpoint x values of both segments. Whenever a diagonal is vertical, that strict comparison cannot hold. Consider the diamond `a = (200, 100)`, `b = (300, 200)`, `c = (200, 300)`, `d = (100, 200)`. The numerator is `(60000 - 20000) * 200 = 8,000,000` and `d` is 40000, so `intersection.x` is 200. The check then asks for `200 < 200`, and the method returns false for a perfectly good convex shape. The truncation causes the same failure for a diagonal spanning x from 200 to 201: a crossing at 200.5 becomes 200 and fails the strict test.

For the shape test I use the standard orientation test instead of patching the x comparison. A small `orientation(p, q, r)` helper returns the sign of the cross product `(q - p) x (r - p)`, computed in `long` so large coordinates cannot overflow. The two segments properly cross when `o2` and `p2` lie on strictly opposite sides of line `o1`–`p1`, and `o1` and `p1` lie on strictly opposite sides of line `o2`–`p2`. That needs no division, no rounding and no special case for vertical lines. For the diamond, the sides of `b` and `d` relative to a–c come out as -1 and +1, and the sides of `a` and `c` relative to b–d come out as +1 and -1, so the result is true.

The strictness of the old method carries over. A crossing exactly at an endpoint puts one orientation at 0, the product becomes 0, and the result stays false. Collinear or parallel diagonals also give a zero product or same-sign sides, so they return false. The old code returned false there too, by way of an infinite or NaN x. A bow-tie such as `a = (0,0)`, `b = (200,0)`, `c = (0,200)`, `d = (200,200)` has two parallel vertical diagonals and still gives false.

I keep the public signature and the static `intersection` field, because other classes in the package may read it. The x value is still computed with the same formula and the same cast, so anyone reading `intersection.x` sees what they saw before, including the `Integer.MAX_VALUE`/`MIN_VALUE`/0 outcomes on parallel lines. I now also fill `intersection.y` with the matching formula, which for the diamond gives 200. The field comment that says only x is written becomes false, so I rewrite it. I considered making the field per instance, but that would change a name other code may rely on.

For the bounds, I rejected snapping corners in the touch handler of the drawing class. That class forwards positions, and this class owns both the corners and the rect. The clamping belongs here, at every point where corners receive values. I add private `clampX` and `clampY` helpers that limit a value to `[left, right]` and `[top, bottom]` of `mBoundingRect`. I also add a corner-wise `clampToBoundingRect` and a `clampCornersToBoundingRect` that applies it to all four corners.

The right and bottom edges are inclusive on purpose. A corner at `right` maps to the bitmap width, which is a valid edge coordinate for a warp corner, whereas stopping one pixel short would shave a column off a full-page crop.

Each helper returns the value untouched when `mBoundingRect` is null or `isEmpty()`. The null case cannot happen through the constructor, since `calculateBoundingRect` runs before either position method. An empty rect, though, arises when the view still has zero size: with width 0, `right <= left`, and `Math.max(left, Math.min(x, right))` would collapse every corner to `left`. Leaving the corners alone in that case keeps the current behaviour instead of producing a degenerate quad.

The clamp is applied in four places. `setCropRectanglePosition` clamps after copying, which also covers detected corners that round a pixel past the image after `mapPointsResizedToDisplay` and `addMargin`. `setCropRectanglePoint` clamps `x` and `y` before the switch, so an out-of-range index is still ignored and `isDefault` is still untouched. `setCropRectangleDefaultPosition` clamps after laying out the screen-based rectangle. I keep the screen-based layout itself, because the drawing class repeats the same screen-minus-60dp computation, probably to place its message. Reworking that pairing is a separate matter, and clamping alone removes the out-of-image corners. Finally, `getModifiedPoints` clamps all four corners first. The corners are public and the drawing class holds direct references to them, so something may move them without going through the setters. Clamping there means every corner lies within a non-empty bounding rect before the margin is removed. The clamp works in place, so the on-screen rectangle snaps to the same positions the warp uses.

Callers will notice two things. A dragged corner now stops at the image edge instead of following the finger into the bars. The convexity test now says true for vertical-diagonal shapes it previously rejected. Both are the point of the task. What still has to be checked is the handle list in the drawing class: it probably stores the raw touch position, so a handle could drift past its corner while the finger is outside the picture. Reading the corner back after `setCropRectanglePoint` would fix that on the caller's side.

A test should pin down the diamond returning true and `intersection` holding (200, 200), a one-pixel-wide diagonal returning true, and an endpoint touch and the bow-tie returning false. For bounds, it should check that `setCropRectanglePoint(0, 50, 250)` on a rect `(0, 300, 1080, 1200)` stores `(50, 300)`, that index 4 changes nothing, and that `getModifiedPoints` after a direct write of `a.y = 1300` yields a corner at the bottom edge. It should also check that a zero-size view leaves corners exactly as given.

@@ -40,7 +40,9 @@
     ArrayList<Point> pointsList = new ArrayList<>();
     ArrayList<Point> mDetectedCorners;
     /**
-     * Static, so every instance shares it. Only its x is ever written.
+     * Static, so every instance shares it. Holds the intersection of the two lines last passed
+     * to intersection(), x and y truncated to whole pixels. For parallel lines the values are
+     * meaningless.
      */
     static Point intersection;
     boolean isDefault;
@@ -139,7 +141,8 @@
      */
     public void setCropRectanglePosition(ArrayList<Point> corners){
         // Needs at least four entries in the order top left, top right, bottom right, bottom left.
-        // Coordinates are copied, so the list's points stay separate from the corners.
+        // Coordinates are copied, so the list's points stay separate from the corners. Corners
+        // outside the bounding rect are moved onto its nearest edge.
         a.x = corners.get(0).x;
         a.y = corners.get(0).y;
         b.x = corners.get(1).x;
@@ -148,6 +151,7 @@
         c.y = corners.get(2).y;
         d.x = corners.get(3).x;
         d.y = corners.get(3).y;
+        clampCornersToBoundingRect();
         isDefault = false;
 
     }
@@ -160,7 +164,10 @@
      * @param y - y point of the new point.
      */
     public void setCropRectanglePoint(int pointIndex, int x, int y) {
-        // Indices outside 0 to 3 are ignored. isDefault is left unchanged.
+        // Indices outside 0 to 3 are ignored. isDefault is left unchanged. The position is held
+        // inside the bounding rect, so a corner dragged into a margin bar stops at the image edge.
+        x = clampX(x);
+        y = clampY(y);
         switch (pointIndex) {
             case 0:
                 a.x = x;
@@ -190,8 +197,9 @@
         Point screenSize = screenMetricsCalculation();
 
         // Removes 60dp from the screen height. For example, at 1080x1920 with density 3, the
-        // height becomes 1740, giving a = (216, 261) and c = (864, 1218). The view size plays no
-        // part here.
+        // height becomes 1740, giving a = (216, 261) and c = (864, 1218). The layout uses the
+        // screen size, but the corners are then held inside the bounding rect, so with a rect of
+        // (0, 300, 1080, 1200) they become a = (216, 300) and c = (864, 1200).
         screenSize.y -= (int) dipToPixels(mContext);
 
         a.x = (int) (screenSize.x * 0.2);
@@ -202,6 +210,7 @@
         c.y = (int) (screenSize.y * 0.70);
         d.x = (int) (screenSize.x * 0.2);
         d.y = (int) (screenSize.y * 0.70);
+        clampCornersToBoundingRect();
         isDefault = true;
     }
 
@@ -218,24 +227,55 @@
         return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Checks whether segment o1-p1 and segment o2-p2 cross at a point inside both of them.
+     * Called with the four corners in order, this tests the two diagonals, which cross exactly
+     * when the quadrilateral is convex.
+     *
+     * @param o1 - start of the first segment
+     * @param o2 - start of the second segment
+     * @param p1 - end of the first segment
+     * @param p2 - end of the second segment
+     * @return true if the segments properly cross
+     */
     public boolean intersection(Point o1, Point o2, Point p1, Point p2) {
-        // Intersects line o1-p1 with line o2-p2 (x coordinate only) and checks
-        // whether it lies strictly inside both segments along the x axis
+        // Intersection of line o1-p1 with line o2-p2, stored in the shared intersection point.
         double x = (o1.x * p1.y - o1.y * p1.x) * 1.0 * (o2.x - p2.x) -
                 (o1.x - p1.x) * 1.0 * (o2.x * p2.y - o2.y * p2.x);
+        double y = (o1.x * p1.y - o1.y * p1.x) * 1.0 * (o2.y - p2.y) -
+                (o1.y - p1.y) * 1.0 * (o2.x * p2.y - o2.y * p2.x);
 
         // When the lines are parallel, d is 0. The double division then yields infinity or NaN,
-        // which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+        // which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The result
+        // below does not depend on these values.
         double d = (o1.x - p1.x) * (o2.y - p2.y) - (o1.y - p1.y) * (o2.x - p2.x);
 
         intersection.x = (int) (x / d);
-
-        // The comparisons are strict, so a crossing exactly at an endpoint, or a segment with
-        // equal x at both ends, gives false.
-        return (((o1.x < intersection.x) && (intersection.x < p1.x)) ||
-                ((o1.x > intersection.x) && (intersection.x > p1.x))) &&
-                (((o2.x < intersection.x) && (intersection.x < p2.x)) ||
-                        ((o2.x > intersection.x) && (intersection.x > p2.x)));
+        intersection.y = (int) (y / d);
+
+        // Each segment's end points must lie strictly on opposite sides of the other segment's
+        // line. This works for vertical segments too. A crossing exactly at an endpoint, or
+        // collinear and parallel segments, give a zero or positive product and so false.
+        int o2Side = orientation(o1, p1, o2);
+        int p2Side = orientation(o1, p1, p2);
+        int o1Side = orientation(o2, p2, o1);
+        int p1Side = orientation(o2, p2, p1);
+
+        return o2Side * p2Side < 0 && o1Side * p1Side < 0;
+    }
+
+    /**
+     * Side of point r relative to the directed line p to q.
+     *
+     * @param p - start of the line
+     * @param q - end of the line
+     * @param r - point to test
+     * @return 1 if r lies counterclockwise, -1 if clockwise, 0 if on the line
+     */
+    private static int orientation(Point p, Point q, Point r) {
+        // Computed in long so large coordinates cannot overflow.
+        long cross = (long) (q.x - p.x) * (r.y - p.y) - (long) (q.y - p.y) * (r.x - p.x);
+        return Long.signum(cross);
     }
 
 
@@ -248,6 +288,11 @@
      */
     public ArrayList<Point> getModifiedPoints() {
         ArrayList<Point> finalPoints = new ArrayList<>();
+
+        // The corners are public and may have been moved directly, so they are held inside the
+        // bounding rect again. Otherwise removing the margin could give coordinates outside the
+        // bitmap.
+        clampCornersToBoundingRect();
 
         finalPoints = setPointsIntoArrayList(finalPoints);
 
@@ -555,6 +600,54 @@
     }
 
     /**
+     * Move every corner that lies outside the bounding rect onto its nearest edge.
+     */
+    private void clampCornersToBoundingRect() {
+        clampToBoundingRect(a);
+        clampToBoundingRect(b);
+        clampToBoundingRect(c);
+        clampToBoundingRect(d);
+    }
+
+    /**
+     * Move a point that lies outside the bounding rect onto its nearest edge.
+     *
+     * @param point - point changed in place
+     */
+    private void clampToBoundingRect(Point point) {
+        point.x = clampX(point.x);
+        point.y = clampY(point.y);
+    }
+
+    /**
+     * Limit an x value to the bounding rect, right edge included. Without a usable bounding
+     * rect the value is returned unchanged.
+     *
+     * @param x - x value
+     * @return limited x value
+     */
+    private int clampX(int x) {
+        if (mBoundingRect == null || mBoundingRect.isEmpty()) {
+            return x;
+        }
+        return Math.max(mBoundingRect.left, Math.min(x, mBoundingRect.right));
+    }
+
+    /**
+     * Limit a y value to the bounding rect, bottom edge included. Without a usable bounding
+     * rect the value is returned unchanged.
+     *
+     * @param y - y value
+     * @return limited y value
+     */
+    private int clampY(int y) {
+        if (mBoundingRect == null || mBoundingRect.isEmpty()) {
+            return y;
+        }
+        return Math.max(mBoundingRect.top, Math.min(y, mBoundingRect.bottom));
+    }
+
+    /**
      * Set default boolean value for crop rectangle.
      * @param value default boolean value
      */
